The comment editor can only be submitted by tapping the on-screen send control; the soft keyboard offers no way to send. Let people send a comment or reply from the keyboard's Send action, with the same checks and result as tapping send.

initListener wires up exactly one way to submit: a click listener on lly_comment_sent. Nothing listens for editor actions on ett_comment, so whatever action key the keyboard shows never reaches the sending path. Someone who has just finished typing has to leave the keyboard and find the control. That is most awkward when a landscape keyboard goes full screen and probably covers it.

I ask for IME_ACTION_SEND on the field and, when that action arrives, call performClick on lly_comment_sent. Calling sentComment directly would be shorter, but it would skip the empty-text and network checks that the header comment describes for tapping send. Going through the click keeps one path, so the caller gets the same SENT_COMMENT result; CommentFragment and MoocCommentFragment both branch on that code and need no change. For the options I replace only the bits under IME_MASK_ACTION, because the layout may set other flags and those should survive.

The listener must claim only the Send action. A hardware Enter can reach an editor action listener as IME_NULL, and returning false there leaves Enter to its usual handling. If the field is multi-line, the platform normally keeps the soft Enter key as a newline and offers the action only in the full-screen editor, so line breaks are not lost; if it is single-line, the Enter key itself becomes Send. Which case applies depends on the layout, and that still has to be checked on a device.

With "Nice course" typed, a Send action today does nothing in this class; with the listener it acts as a tap on send, and the comment goes back under SENT_COMMENT if the network is connected. With an empty field, the same action runs the empty-text check and does not send. A test should pin both of these, plus an IME_NULL action returning false without triggering a click.

@@ -5,7 +5,7 @@
  * draft under result code SAVE_COMMENT. Tapping send first checks that the text is not empty and
  * that the network is connected, then returns the whole Comment under SENT_COMMENT. Before either
  * result, getComment copies the editor text into the comment, so the caller always receives what
- * was typed last.
+ * was typed last. The Send action of the soft keyboard does the same as tapping send.
  */
 package com.huawei.it.ilearning.sales.activity.course;
 
@@ -16,9 +16,11 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.huawei.it.ilearning.sales.R;
@@ -105,6 +107,22 @@
 	}
 	private void initListener() {
 		lly_comment_sent.setOnClickListener(this);
+
+		// Only the action bits are replaced, so any other IME flags from the layout are kept.
+		ett_comment.setImeOptions((ett_comment.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		ett_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Anything else, such as a hardware Enter, keeps its usual handling.
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				// Goes through the click so that the same checks apply as for tapping send.
+				lly_comment_sent.performClick();
+				return true;
+			}
+		});
 	}
 
 	private void finishActivity() {
